When reviews are loaded into the head of the list (any load mode other than 0), each item is added at the front one by one, so the page ends up reversed. A page of A, B, C shows as C, B, A in front of the older entries. For a pull-to-refresh that brings in newer reviews, the new entries should normally keep the server's order. I would like an opt-in way to keep the page order on head loads. Existing callers must keep today's behaviour exactly, and appending at the tail must not change.

Today `onPrepare` has two paths once the reply is a 200 with a positive `getTotalNum()`. With `loadMode == 0` it calls `activity.appriseList.addAll(list)`, which appends the page at the tail in server order. With any other mode it walks the page forwards and calls `addFirst` for each item. The comment beside that loop already states the result: A, B, C become C, B, A in front of the old entries. So the reversal is known and documented, but the task gives no way to avoid it.

The cause is simple. Pushing items onto the head one at a time while walking forwards leaves the last pushed item first. If a caller wants the page to sit at the head in the order the server sent it, the walk has to run from the last item back to the first. Then the first item of the page is pushed last and ends up at the very front.

I do not want to change the default. The activity constructs the task with three arguments, `new AppriseListTask(this, this, loadMode)`, and whatever it shows today after a head load depends on the current reversed order. The server may even send head pages oldest-first, in which case the reversal is exactly what the screen needs. So the new behaviour is opt-in. I add a `keepPageOrder` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so the activity's call compiles unchanged and gets the same list as before.

For the reverse walk I use `list.listIterator(list.size())` and step back with `hasPrevious()` and `previous()`, calling `addFirst` for each item. An alternative the code hints at is `addAll(0, list)`, mirroring the tail path's `addAll`. However, the only head operation the file relies on for `appriseList` is `addFirst`. Its declared type is probably a linked list, but it could be a deque, and a deque has no indexed `addAll`. Sticking to `addFirst` keeps the change within what the file already calls on that field. Iterating backwards over a `List` works for any list the parser produces, and `ListIterator` is standard library, so the only new import is `java.util.ListIterator`.

To keep `onPrepare` readable, I move the head-insertion logic into a small private method, `prependPage`. It takes the page and branches on `keepPageOrder`. The old forward loop lives there unchanged for the default case, and the reverse walk handles the opt-in case. The comment that described the reversal inside `onPrepare` moves into the method's Javadoc. That Javadoc now states both outcomes, so the comment stays true rather than claiming every head load reverses. I also document the new field. It only matters when `loadMode` is not 0; the tail path ignores it.

Here is a concrete example with the list already holding X, Y and a page of A, B, C. With `loadMode` 0 the result is X, Y, A, B, C before and after, whatever the flag. With a non-zero mode and the three-argument constructor the result is C, B, A, X, Y, exactly as today. With a non-zero mode and `keepPageOrder` true the result is A, B, C, X, Y.

Edge cases are mostly benign. A single-item page gives the same result either way. An empty `getItems()` with a positive total adds nothing on either path. If `getTotalNum()` is 0, the branch is skipped entirely, as before. A null item list would fail with a `NullPointerException` in both old and new code, just as `addAll` would in the tail path; the flag does not change that, and I leave it alone because it is not part of this feature. The state logic after the insertion still looks at `appriseList.size()`, so states 4 and 5 come out the same regardless of the order. `hasMore`, the view refreshes and `notifyDataSetChanged` are untouched.

Nothing else in the file needs to change. `onWork` builds the request from `AppConfig.userId` and `activity.page` and has nothing to do with ordering. The request body and the `inCode` stay exactly as they are, so the server sees no difference. Error handling in `onPrepare` for a non-200 status or a null reply is also unchanged.

A test should pin down three things. First, the three-argument constructor with a non-zero mode still yields C, B, A, X, Y from the example above. Second, the four-argument constructor with `true` yields A, B, C, X, Y. Third, mode 0 yields X, Y, A, B, C with either flag value. A further case worth checking is a one-item page, which should be identical under both settings, and a repeated head load with the flag on. Two pages D, E then A, B on top of X should give A, B, D, E, X, since each later head page lands in front of the earlier one.

Callers that want the new order must switch to the four-argument constructor themselves; the activity probably wants that for its pull-to-refresh path, but that decision belongs to the activity and is left for a separate change.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class AppriseListTask extends NetworkTask {
@@ -26,12 +27,27 @@
 	 * 0 appends the page at the tail; any other value puts its items at the head.
 	 */
 	private final int loadMode;
+	/**
+	 * Only used when loadMode is not 0. false adds each item at the head in turn, which
+	 * reverses the page; true puts the page in front of the old entries in the order the
+	 * server sent it.
+	 */
+	private final boolean keepPageOrder;
 
 	AppriseListTask(MyAppriseActivity activity, Context context,
 			int loadMode) {
+		this(activity, context, loadMode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a head load keep the page order.
+	 */
+	AppriseListTask(MyAppriseActivity activity, Context context,
+			int loadMode, boolean keepPageOrder) {
 		super(context);
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.keepPageOrder = keepPageOrder;
 	}
 
 	@Override
@@ -48,11 +64,7 @@
 					if (loadMode == 0) {
 						activity.appriseList.addAll(list);
 					} else {
-						// Adding each item at the head reverses the page: items A, B, C end up as
-						// C, B, A in front of the old entries.
-						for (AppriseListContentItemBean bean : list) {
-							activity.appriseList.addFirst(bean);
-						}
+						prependPage(list);
 					}
 				}
 				// The state follows the whole list, so an empty page after earlier pages still
@@ -76,6 +88,26 @@
 		} else {
 			activity.state = 3;
 			activity.updateVisibility();
+		}
+	}
+
+	/**
+	 * Puts the items of one page at the head of activity.appriseList. Without keepPageOrder
+	 * each item is added at the head in turn, so items A, B, C end up as C, B, A in front of
+	 * the old entries. With keepPageOrder the page is walked from its last item back to its
+	 * first, so A, B, C stay A, B, C in front of the old entries.
+	 */
+	private void prependPage(List<AppriseListContentItemBean> list) {
+		if (!keepPageOrder) {
+			for (AppriseListContentItemBean bean : list) {
+				activity.appriseList.addFirst(bean);
+			}
+			return;
+		}
+		ListIterator<AppriseListContentItemBean> it = list
+				.listIterator(list.size());
+		while (it.hasPrevious()) {
+			activity.appriseList.addFirst(it.previous());
 		}
 	}
 
